The payment channel is stored as a bare number whose meaning, 0 for Google and 1 for onestore, is recorded only in a comment on a private field. SDK code should be able to refer to each channel by name and ask which one is active, without existing pay type values changing.

The channel lives in payType, a plain int, and the only place that says 0 is Google and 1 is onestore is the comment above that private field. setPayType takes any int and stores it as given. Code that wants to choose a channel or branch on it therefore has to repeat the literal 0 or 1, and nothing public on the class tells the reader which is which. A swapped digit would compile and quietly select the wrong channel.

I want the two values to be public int constants next to the field, plus two boolean questions, one per channel, beside the setter. An enum would be stricter, but the number itself matters: GoogleBillingManager and GooglePayHelper both take String.valueOf of the pay type and hash it for use as a key. Changing the type or the numbers would alter that text, so the constants stay at 0 and 1 and the int setter keeps its signature.

With setPayType(1), a caller today can only compare the number with a literal; afterwards isOneStorePay() gives true and isGooglePay() gives false. If nothing sets the type, the int field is 0, so isGooglePay() gives true from the start. That matches what the stored value already means, and I want the comments to say so, because a caller could otherwise read true as an explicit choice.

A value such as 2 is still accepted by the setter. Rejecting it would be a new failure for callers, so I leave that alone, and both questions answer false for it. This is also why I prefer two separate checks to one whose negation would claim 2 for the other channel. A test should pin the constants to 0 and 1, then check both answers for the unset state, for each channel and for 2. Since the instance is shared across the process, such a test has to restore the pay type afterwards.

@@ -19,7 +19,13 @@
     private IGWSdkAPICallback.ISdkPayCallback payCallback;
 
     /**
-     * 定义支付渠道，0：Google；1：onestore
+     * 支付渠道取值，0：Google；1：onestore
+     */
+    public static final int PAY_TYPE_GOOGLE = 0;
+    public static final int PAY_TYPE_ONE_STORE = 1;
+
+    /**
+     * 当前支付渠道，取值见上面的常量，未设置时为Google
      */
     private int payType;
     private String oneStorePublicKey;
@@ -53,6 +59,20 @@
 
     public void setPayType(int payType) {
         this.payType = payType;
+    }
+
+    /**
+     * 当前支付渠道是否为Google，未设置时也返回true
+     */
+    public boolean isGooglePay() {
+        return payType == PAY_TYPE_GOOGLE;
+    }
+
+    /**
+     * 当前支付渠道是否为onestore
+     */
+    public boolean isOneStorePay() {
+        return payType == PAY_TYPE_ONE_STORE;
     }
 
     /**
